The job detail screen works out which job was picked, including its js_id, but never uses it. Pressing the apply button opens the resume screen with no information about the job, so the application cannot be tied to a position. If the screen is opened without a valid tag, it still shows the apply button and lets the user reach the resume screen for no job at all. The apply path should carry the chosen job's js_id and tag forward. It should not be possible to apply when no job was resolved.

Today onCreate reads the "tag" extra, defaulting to 0. When the tag is not 0, it loops i from 0 to 20 and, where i equals tag - 1, puts the matching string resource into searchper_job_info_txt and copies js_ids[i] into js_id. After that js_id is never read. The click handler for vote_mian_add builds a bare Intent to SearchPerResumeActivity, starts it, slides, and finishes this activity. Whatever job the user was looking at is lost at the moment they choose to apply. Because this screen finishes itself, the resume screen cannot even come back here to find out.

The second gap is what happens with a tag that resolves nothing. A missing extra gives tag 0, which skips the block entirely. A tag of 22 or a negative tag goes through the loop without matching. In both cases the layout's placeholder text stays, js_id stays at its initial value, and the apply button behaves exactly as it does for a real job. The user can start a resume for a position that does not exist.

My plan has three parts. First, the lookup moves out of onCreate into a small helper that takes the 1-based tag, checks it against the real lengths of both arrays, shows the text, records js_id, and reports whether a job was found. Second, onCreate keeps a reference to the apply button and enables it only when that lookup succeeds. Third, the apply branch puts the js_id and the tag on the intent as extras, and it refuses to act if no job was found.

I considered keeping the loop and adding a flag inside it. The loop only exists to compare i with tag - 1, though, and a direct bounds check on the index says the same thing more plainly. A bounds check on the array lengths also removes the hard-coded 21. The field comment on searchper_job_info_id says both arrays must keep 21 entries because the loop is bounded by 21. That comment becomes false once the bound comes from the arrays. I rewrite it to say that the arrays must stay parallel and that the helper checks against their length. The helper checks against both lengths, so a mismatch can never index past the shorter array.

I track whether a job was found with a boolean field, not by inspecting js_id. This keeps the decision independent of whatever default js_id starts with. The click branch checks this flag as well as relying on the disabled button. A click dispatched some other way, for example from a test harness calling onClick directly, then still does nothing for an unresolved tag. This branch is the only place that would otherwise leak an empty application.

For the extra keys I introduce public constants. The tag key keeps the literal value "tag", so the list screen, which sends the tag today, keeps working without any change. The js_id key uses "js_id", the name the value already has here. Making the constants public lets the resume screen and the list screen refer to the same keys. The resume screen probably does not read these extras yet, and that still has to be checked. Adding extras it ignores is harmless, so its current behaviour is unchanged until it starts using them.

The back branch does not change: it still starts the job list with the right-side slide and finishes. The Log.d call and the setContentView and findViewById wiring stay as they are. I only keep the result of findViewById for vote_mian_add in a field before setting the listener. I also update the class header comment so it says that the apply button carries the chosen job forward and is unavailable when the tag resolves nothing. The inline comment in onCreate that described the loop is reworded to describe the helper and the disabled button.

Two worked cases under the old code. For tag 3, the loop matches at i = 2, shows searchper_job_info3, and sets js_id to "4". Pressing apply then opens the resume screen with an intent that carries no extras. For tag 0, nothing is set, and apply opens the same empty resume intent. Under the new code, tag 3 gives index 2, which passes the bounds check. The same text is shown and js_id is "4", the button is enabled, and pressing it sends an intent with js_id "4" and tag 3. Tag 0 gives index -1, so the helper returns false, the text stays as the layout set it, and the button is disabled. Tag 22 gives index 21, which equals the array length of 21, so it is rejected in the same way.

At the edges, tag 1 gives index 0, which shows searchper_job_info1 with js_id "1". Tag 21 gives index 20, the last entry, with js_id "30". Both are accepted. One caller reaches this activity through a harness that moves on from the job list to this screen. Assuming it passes a valid tag as the list does, the screen behaves as before apart from the extras on the apply intent.

A test should pin down several things. For tag 3, the text shows the third description, the button is enabled, and the intent started by apply carries js_id "4" and tag 3. For tag 21, the intent carries js_id "30". For tag 0 and tag 22, the button is disabled and calling onClick for vote_mian_add starts no activity and does not finish this one. The back button should still start the job list for any tag.

@@ -1,9 +1,10 @@
 /*
  * Shows one job description chosen by the "tag" intent extra and offers two ways to leave: back to
  * the job list or on to the resume screen. onCreate treats tag as 1-based and uses it to index two
- * parallel 21-entry arrays, one holding the text resource and one holding the js_id value. Both
- * buttons start the next screen with a slide animation and then finish this one, so it does not
- * stay on the back stack.
+ * parallel 21-entry arrays, one holding the text resource and one holding the js_id value. The
+ * resume screen is given the chosen js_id and tag as extras; when the tag resolves no job the
+ * apply button is disabled. Both buttons start the next screen with a slide animation and then
+ * finish this one, so it does not stay on the back stack.
  */
 package zqc.zju.zuiyoung;
 
@@ -21,11 +22,19 @@
 public class SearchPerJobInfoActivity extends BaseActivity implements
 		OnClickListener {
 
+	/** Intent extra holding the 1-based job tag, as sent by the job list. */
+	public static final String EXTRA_TAG = "tag";
+	/** Intent extra holding the js_id of the chosen job, sent on to the resume screen. */
+	public static final String EXTRA_JS_ID = "js_id";
+
 	private String js_id = "";
 	private int tag = 0;
+	/** True once showJob has resolved tag to an entry of the two arrays below. */
+	private boolean jobFound = false;
+	private View searchper_apply_btn;
 	/**
-	 * Parallel to js_ids: entry i here goes with entry i there, and both must keep 21 entries
-	 * because the loop in onCreate is bounded by 21.
+	 * Parallel to js_ids: entry i here goes with entry i there, so both must keep the same number
+	 * of entries; showJob checks the tag against the length of both arrays.
 	 */
 	private int[] searchper_job_info_id = { R.string.searchper_job_info1,
 			R.string.searchper_job_info2, R.string.searchper_job_info3,
@@ -55,24 +64,33 @@
 		setContentView(R.layout.activity_searchper_job_info);
 		findViewById(R.id.vote_main_back).setOnClickListener(this);
 		searchper_job_image = (ImageView) findViewById(R.id.searchper_job_image);
-		findViewById(R.id.vote_mian_add).setOnClickListener(this);
+		searchper_apply_btn = findViewById(R.id.vote_mian_add);
+		searchper_apply_btn.setOnClickListener(this);
 		searchper_job_info_txt = (TextView) findViewById(R.id.searchper_job_info_txt);
-		tag = getIntent().getIntExtra("tag", 0);
+		tag = getIntent().getIntExtra(EXTRA_TAG, 0);
 		Log.d("peng.xiong", "tag is **** " + tag);
 		// tag 0 is the default when the extra is missing, and the layout's own text is then left
-		// as it is. For tag 3 the loop matches i = 2, which shows searchper_job_info3 and sets
-		// js_id to "4". A tag outside 1..21 matches no i and changes nothing.
-		if (tag != 0) {
-			for (int i = 0; i < 21; i++) {
-				if (i == tag - 1) {
-					searchper_job_info_txt
-							.setText(getResources().getString(
-									searchper_job_info_id[i]));
-					js_id = js_ids[i];
-				}
-			}
-			return;
+		// as it is. For tag 3 showJob uses index 2, which shows searchper_job_info3 and sets
+		// js_id to "4". A tag outside 1..21 resolves no job, changes no text, and leaves the
+		// apply button disabled so the resume screen is never opened without a job.
+		jobFound = showJob(tag);
+		searchper_apply_btn.setEnabled(jobFound);
+	}
+
+	/**
+	 * Shows the description for a 1-based job tag and records its js_id. Returns false, leaving
+	 * the text and js_id untouched, when the tag matches no entry of either array.
+	 */
+	private boolean showJob(int jobTag) {
+		int index = jobTag - 1;
+		if (index < 0 || index >= searchper_job_info_id.length
+				|| index >= js_ids.length) {
+			return false;
 		}
+		searchper_job_info_txt.setText(getResources().getString(
+				searchper_job_info_id[index]));
+		js_id = js_ids[index];
+		return true;
 	}
 
 	@Override
@@ -86,7 +104,13 @@
 			finish();
 			break;
 		case R.id.vote_mian_add:
+			if (!jobFound) {
+				// No job was resolved from the tag, so there is nothing to apply for.
+				break;
+			}
 			Intent jianli = new Intent(this, SearchPerResumeActivity.class);
+			jianli.putExtra(EXTRA_JS_ID, js_id);
+			jianli.putExtra(EXTRA_TAG, tag);
 			startActivity(jianli);
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			finish();
